When adding customers fails, the caller only gets false. It cannot tell a forced upgrade from a missing token. It also cannot tell a missing or unreadable server response from an authentication failure or another server error code. The reason goes only to the log, so a sync service cannot decide whether to retry, wait for an upgrade, or give up.

After each attempt, the caller should be able to ask why it ended as it did. That means the server's own error code when one was read, and otherwise a distinct reason. The true/false result must stay exactly as it is.

Right now `addCustomers` returns one boolean. That boolean is true only when the first element of the response has `last_error` equal to 0. Every other path ends in false: the force-upgrade preference, a null token, a null response, a `JSONException` while reading the array, code 1001, and any other server code. Each path writes its own `Log.e` line, or a stack trace in debug mode, and apart from the refresh on 1001 nothing else. The sync service probably builds this class and branches on the boolean. It has no way to know which of these cases happened.

The difference matters most for 1001. In that case the method already calls `AppUtils.refreshSelectedCompany`, and the comment there says any retry is left to the caller. But the caller cannot tell a 1001 from a dead network or an unreadable response, so it cannot make that retry choice. A forced upgrade is a lasting state where retrying is pointless, and the caller cannot see that either.

I want to keep the boolean contract as it is and record the outcome of the most recent call in an instance field. A getter, `getLastResult`, exposes that field. When a `last_error` integer was read, the field holds it as is, so 0, 1001 and any other server code pass straight through. For the paths where no code was read, I add four negative public constants: `RESULT_UPGRADE_REQUIRED`, `RESULT_NO_TOKEN`, `RESULT_NO_RESPONSE` and `RESULT_INVALID_RESPONSE`. The server codes that appear here are 0 and 1001, so the server probably never sends negative codes and the two ranges should not clash.

I considered two other options. One is to change the return type to an int or a result object. That would break the existing `if (jsonObject != null && addCustomers.addCustomers(jsonObject))` call. The other is an overload that returns the code, but that would duplicate the whole request path. A field on the instance suits this class, because it already keeps per-instance state (`context`, `prefs`) and callers make a fresh instance for each sync.

The field is reset to `RESULT_NO_RESPONSE` at the top of every call, so a value from an earlier call can never leak into a later one. This also covers the documented case where a null `customerDetails` throws `NullPointerException` at `toString`. That exception still escapes, but the field then reads "no response" rather than an old code, and I mention this in the method comment. `RESULT_NO_RESPONSE` is also the value the field starts with before any call.

Each exit sets its own value:
- The force-upgrade branch sets the upgrade constant just before its early `return false`.
- The token `else` gains braces so it can log and set `RESULT_NO_TOKEN`.
- The null-response branch sets `RESULT_NO_RESPONSE` explicitly, even though the reset already did, so the branch reads clearly.
- The `JSONException` handler sets `RESULT_INVALID_RESPONSE`. That handler catches an empty array and a first element without an integer `last_error`, and probably any `JSONException` from `httpClient.post` too. In every one of those cases the server's answer could not be used.
- The server code is stored right after `getInt`, so a parse failure never leaves a half-set value.

The log messages, the refresh on 1001, the boolean result and the request itself stay the same.

Four examples. With the force-upgrade preference set, the method logs "App needs to be upgraded" and returns false without sending anything. That stays true, and `getLastResult` now also returns -1. When the server answers `[{"last_error":1001}]`, the method logs "Authentication failure", refreshes the selected company and returns false. That also stays true, and `getLastResult` now returns 1001, so the caller can retry once. An empty array `[]` makes `getJSONObject(0)` throw. It still returns false, and the result is now -4. A reply `[{"last_error":0}]` returns true, with a result of 0.

A test should cover each of these:
- Every false path gives its own distinct value.
- A successful call after a failed one resets the value to 0.
- The value before any call is `RESULT_NO_RESPONSE`.
- A server code such as 5 passes through unchanged.

@@ -31,6 +31,21 @@
     private Context context;
     private PreferenceStore prefs;
     
+    /** The last call stopped before any request because an upgrade is forced. */
+    public static final int RESULT_UPGRADE_REQUIRED = -1;
+    /** The last call stopped before any request because no auth token was stored. */
+    public static final int RESULT_NO_TOKEN = -2;
+    /** The last call got no response from the server; also the value before any call. */
+    public static final int RESULT_NO_RESPONSE = -3;
+    /** The last response could not be read as an array whose first element has last_error. */
+    public static final int RESULT_INVALID_RESPONSE = -4;
+    
+    /**
+     * Outcome of the most recent addCustomers call: the server's last_error code when one was
+     * read, otherwise one of the negative RESULT_ values above.
+     */
+    private int lastResult = RESULT_NO_RESPONSE;
+    
     public AddCustomers(Context context)
     {
         this.context = context;
@@ -38,17 +53,30 @@
     }
     
     /**
+     * Returns the outcome of the most recent addCustomers call, so a caller that got false can
+     * tell a forced upgrade, a missing token, a missing or unreadable response and each server
+     * error code apart. A value of 0 means the customer details were accepted.
+     */
+    public int getLastResult()
+    {
+        return lastResult;
+    }
+    
+    /**
      * Returns false without any request when an upgrade is forced or no token exists. A null
      * customerDetails throws NullPointerException at toString, which the JSONException handler
-     * below does not catch.
+     * below does not catch; getLastResult then reports RESULT_NO_RESPONSE. Every other outcome
+     * is recorded for getLastResult.
      */
     public boolean addCustomers(JSONObject customerDetails)
     {
         boolean status = false;
+        lastResult = RESULT_NO_RESPONSE;
 
         if (prefs.getBoolean(context.getString(R.string.pref_force_upgrade),false)) 
         {
             Log.e("AddCustomers", "App needs to be upgraded");
+            lastResult = RESULT_UPGRADE_REQUIRED;
             return false;
         }
         
@@ -73,6 +101,7 @@
                     // integer last_error; that is caught below and the method returns false.
                     JSONObject jobj = response.getJSONObject(0);
                     int lastError = jobj.getInt("last_error");
+                    lastResult = lastError;
                     
                     switch (lastError)
                     {
@@ -99,10 +128,12 @@
                 else
                 {    
                     Log.e("AddCustomers", "null response from server");
+                    lastResult = RESULT_NO_RESPONSE;
                 }
             }
             catch (JSONException je)
             {
+                lastResult = RESULT_INVALID_RESPONSE;
                 if (AppUtils.debugMode)
                 {
                     je.printStackTrace();
@@ -110,7 +141,10 @@
             }
         }
         else
+        {
             Log.e("AddCustomers", "Invalid token");
+            lastResult = RESULT_NO_TOKEN;
+        }
         
         return status;
     }
